When a player returns from painting and only the progress or finished state of one package item has changed, the adapter has no lighter option than binding the whole row again. That sets the thumbnail size, prepares a placeholder and requests the cover again, although the picture is the same. Callers should be able to ask for just the painting state of one row to be refreshed: icons, badge, progress label and mask. Items whose cover depends on that state must still show the right cover, and ordinary binding must look exactly as it does today.

The comment at the top of the file describes the whole binding sequence: convert sizes the thumbnail, loads the cover through Glide over a rounded placeholder, and then sets the corner icons, badge, progress label and mask from beanTemplateInfo.isPainted. All of this sits in one convert function. There is no way to run only its last part, so a change from 45 to 46 percent costs as much as a first bind.

The two halves depend on different data. The thumbnail's size comes from AppConfig.screenWidth() and v25PicScale(), and neither changes while somebody paints. The play icon, the badge and the rest of the painting state follow beanTemplateInfo, which does change. The natural boundary is the point just after the adapterItemLibraryCodeName text is set and just before the play icon, because everything from there on is described as state-driven.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter forwards them to a three-argument convert, whose default implementation is probably empty in the library version used here. I therefore override that function and recognise a single private payload. If the payload is absent from the list, I call super, so any other payload a caller might send is treated as it is now.

I considered having callers fetch the holder and set the label themselves, since getColorProgress is the obvious piece to reuse. That would spread the rules about isPainted over every screen that shows packages. A public notifyPaintStateChanged(index) keeps those rules in the adapter and still goes through normal RecyclerView scheduling, so a row that is off screen is simply bound in full when it next appears.

The index needs a clear meaning. Callers think in positions within the data list, while notifyItemChanged expects adapter positions that include a header. I add headerLayoutCount inside the function, so index 3 becomes adapter position 3 without a header and 4 with one. The function does not change the item. Its comment says that the item must already hold its new beanTemplateInfo, because the refresh only reads what is there.

Guess items need separate care. Their cover probably depends on isPainted as well, with the real picture withheld until painting has begun, and that has to be confirmed in the cover code. A state-only refresh could then leave the mystery placeholder on screen after the first stroke. For item.guess() the payload path therefore calls the ordinary two-argument convert. These rows gain nothing in speed, but they are always correct.

A finer rule for guess items would reload only when the cover really changes. That requires remembering which cover the holder last showed, because by the time the refresh runs the item already carries its new state. A tag on the view could hold this, but Glide uses tags on its target views too, and I do not want to risk a clash for a small gain. The full bind is the simpler choice, and it can be refined later.

The badge is the other place where a plain split would go wrong. Today the badge branch makes flBadge visible and starts a Glide request in the same step, under the condition that badgeUrl is not empty and isPainted is not 2. If the state refresh repeated that request every time, it would bring back part of the work I am trying to avoid. If it never made the request, a badge that had been hidden could come back without its image.

The second case is real. Suppose a row is fully bound while isPainted is 2: flBadge is GONE and ivBadge has received no request for this item. If the player then restarts the picture and isPainted becomes 1, a state refresh must show the badge, so it must also load it. I therefore read the visibility of flBadge before setting it and start the request when the bind is full or when the badge is not yet visible. A visible badge in a state refresh has already been requested for the same row.

The badge request is overridden to the cover's size, so the state function needs those dimensions even when convert has not just computed them. I move the height calculation into coverHeight and use it in both places. For a screen width of 1080 and a picScale of 0.75 the present expression gives 1440, and coverHeight returns the same 1440, with the same truncation. The width and height are computed only when a badge is actually requested.

Take a non-guess item with a badgeUrl whose paintProgress goes from 0.456 to 0.62 while isPainted stays 1. Today the only route to a new label is the whole of convert, which sets the thumbnail parameters, loads the cover and issues the badge request again before the label changes from 46 to 62. With notifyPaintStateChanged the label still becomes 62, because 0.62 times 100 rounds to 62, but flBadge is already visible, so neither the cover nor the badge is requested.

For the same item finishing, isPainted goes from 1 to 2. The badge condition then fails and flBadge is set to GONE, exactly as in a full bind. Ordinary binding passes fullBind as true, so the badge is requested whenever its condition holds, as it is today, and the state views are set in the same order after the code name. Existing callers that use plain notifications or set new data therefore see no difference.

Two details follow from how RecyclerView treats payloads. It drops them when a holder has to be rebound completely, and that ends in the ordinary convert, which is the safe result. A pending plain notification for the same row has the same effect, so a caller who also replaces the item through a call that notifies will probably get a full bind. That is correct, merely without the saving. The default change animation probably also reuses the holder when a payload is present, which should remove a visible blink.

A test should bind a non-guess row, change its beanTemplateInfo, send the notification and check the label, the icons and the mask, while asserting that no new cover request is made. It should cover a badge row going from isPainted 2 back to 1, where the badge image must be requested, and from 1 to 1, where it must not be. A guess row should be shown to go through the full bind. Finally, one case with a header should confirm that index 0 refreshes the first item and not the header.

@@ -1,8 +1,9 @@
 /*
  * Binds each template entry to a library grid cell. It sizes the thumbnail to the screen width and
  * the item's picScale, loads the cover through Glide over a rounded placeholder, then sets the
- * corner icons, badge, progress label and mask from beanTemplateInfo.isPainted. convert runs for
- * every bound row and calls getColorProgress only when isPainted is 1. Value 2 also hides the play
+ * corner icons, badge, progress label and mask from beanTemplateInfo.isPainted. When only that
+ * state changed, notifyPaintStateChanged refreshes those views and leaves the cover of a non-guess
+ * item alone. getColorProgress is called only when isPainted is 1. Value 2 also hides the play
  * icon, top-start icon, badge and top-end icon. Because holders are recycled, each path sets
  * visibility explicitly on the views it touches.
  */
@@ -42,6 +43,11 @@
         R.layout.adapter_item_library,
         null,
     ) {
+    private companion object {
+        // Marks a change that touches only the painting state of a row.
+        const val PAINT_STATE_PAYLOAD = "paintState"
+    }
+
     /**
      * Turns the paintProgress fraction into a percent label, pulling a rounded 0 up to 1 and a
      * rounded 100 down to 99. For example, 0.996 gives 99.6, rounds to 100 and shows 99; 0.004
@@ -61,6 +67,41 @@
         }
     }
 
+    /**
+     * Refreshes the icons, badge, progress label and mask of one row after its painting state
+     * changed. The item must already hold its new beanTemplateInfo. index is the position in data,
+     * without counting a header. Guess items are bound in full, because their cover depends on the
+     * painting state too.
+     */
+    fun notifyPaintStateChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAINT_STATE_PAYLOAD)
+    }
+
+    /**
+     * Height of the cover for the given width, from the item's width-to-height ratio.
+     */
+    private fun coverHeight(
+        item: BeanResourceRelationTemplateInfo,
+        width: Int,
+    ): Int = (width / item.v25PicScale()).toInt()
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BeanResourceRelationTemplateInfo,
+        payloads: List<Any>,
+    ) {
+        if (PAINT_STATE_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (item.guess()) {
+            // The cover of a guess item may have to be revealed or hidden again.
+            convert(holder, item)
+        } else {
+            bindPaintState(holder, item, false)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: BeanResourceRelationTemplateInfo,
@@ -70,7 +111,7 @@
         // The cover spans the full screen width, and its height is width divided by the picScale
         // width-to-height ratio, truncated. For example, 1080 / 0.75 gives 1440.
         val adWidth: Int = AppConfig.screenWidth()
-        val adHeight = (adWidth / picScale).toInt()
+        val adHeight = coverHeight(item, adWidth)
         // 设置图片封面大小
         holder.getView<View>(R.id.adapterImgThumbnail).let {
             // The cast requires the thumbnail's parent to be a ConstraintLayout; any other parent
@@ -150,6 +191,18 @@
         // judgeBlockTemplate is true.
         holder.getView<TextView>(R.id.adapterItemLibraryCodeName).text =  item.itemCode() + "\n" + item.itemActiveData()  +   "     " + if (item.judgeBlockTemplate() )  "block" else ""
 
+        bindPaintState(holder, item, true)
+    }
+
+    /**
+     * Sets the views that follow the painting state, apart from the cover. fullBind is true when
+     * the whole row is being bound, so the holder may still show the badge of another item.
+     */
+    private fun bindPaintState(
+        holder: BaseViewHolder,
+        item: BeanResourceRelationTemplateInfo,
+        fullBind: Boolean,
+    ) {
         // 播放icon
         holder
             .getView<View>(R.id.adapterItemLibraryStartBottomIcon)
@@ -199,18 +252,25 @@
         // loads at the cover's size with 16dp corners.
         if (!item.badgeUrl.isNullOrEmpty() && (item.beanTemplateInfo == null || item.beanTemplateInfo?.isPainted != 2)) {
             // 显示链接图片
-            holder.getView<View>(R.id.flBadge).visibility = View.VISIBLE
-            Glide
-                .with(context)
-                .load(item.badgeUrl)
-                .override(adWidth, adHeight)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        DimensionUtils.dpToPx(16f),
-                    ),
-                ).placeholder(R.drawable.ic_placeholder_rounded)
-                .into(holder.getView<ImageView>(R.id.ivBadge))
+            val flBadge = holder.getView<View>(R.id.flBadge)
+            // In a state-only refresh a visible badge was already requested for this row. A hidden
+            // one may never have been, because finished items skip the request.
+            if (fullBind || flBadge.visibility != View.VISIBLE) {
+                val adWidth = AppConfig.screenWidth()
+                val adHeight = coverHeight(item, adWidth)
+                Glide
+                    .with(context)
+                    .load(item.badgeUrl)
+                    .override(adWidth, adHeight)
+                    .transform(
+                        CenterCrop(),
+                        RoundedCorners(
+                            DimensionUtils.dpToPx(16f),
+                        ),
+                    ).placeholder(R.drawable.ic_placeholder_rounded)
+                    .into(holder.getView<ImageView>(R.id.ivBadge))
+            }
+            flBadge.visibility = View.VISIBLE
         } else {
             holder.getView<View>(R.id.flBadge).visibility = View.GONE
         }
